Once a user's group is remembered in the HTTP session, the selectedUserGroup request parameter is ignored for the rest of that session. A user who belongs to several groups therefore cannot switch to another group, or go back to the group choice, without losing the whole session. The parameter should be honoured whenever it names a group the user may use, replacing the remembered choice. An empty value should forget the remembered group so the choice is made again. Requested groups that are not allowed keep being ignored, and impersonation keeps its precedence.

Today the group is resolved inside doSetState after the role and the user name are settled. If the impersonation info carries a group that isGroupAllowed accepts, that group is used. Otherwise the code reads the SELECTED_GROUP_ATTRIBUTE from the session. Only when that attribute is null does it read the selectedUserGroup parameter. It vets the parameter with isGroupAllowed and stores it in the session when it passes. If neither source gives a group, it asks the groups provider. A single group is taken and remembered, several raise MultipleUserGroupsException, and none leaves the group null.

The inline comment states the consequence directly: a group already in the session wins over the request parameter, and a later parameter does not change the choice. The session is the only memory of the choice, so the first chosen group sticks until the session ends. For a user with groups g1 and g2, the flow is the exception, a page to pick a group, then a request carrying selectedUserGroup=g1. After that, the same page cannot offer a switch to g2, because a request with selectedUserGroup=g2 is never looked at. There is also no way to go back to the multiple-groups prompt short of invalidating the session, which would also drop any remembered impersonation.

What I want is a different precedence among the non-impersonation sources. An explicit, allowed request parameter comes first and overwrites the session attribute. Then comes the session attribute, then the single group from the provider. An empty parameter value means "forget my choice". The session attribute is removed, and resolution continues as if nothing had been chosen. For a user with one group, that picks the single group again. For a user with several, it raises MultipleUserGroupsException again, which is exactly the prompt a caller needs to show.

I considered keeping the current order and adding a separate reset parameter next to selectedUserGroup. That would handle going back to the prompt, but switching would still take two requests, a reset and then a pick. It would also add a second parameter name that pages would have to know. Giving the existing parameter priority solves switching in one request. The empty value covers the reset without a new name. I also thought about a public method that clears the attribute for callers to invoke. But the callers of setState only see the request, and the choice is naturally expressed in the request anyway, so the parameter is the right channel.

Rather than restructure the nested block in place, I move the whole fallback chain into a private static helper, selectUserGroup. It takes the request, the session, the resolved user, the matched role and both providers, and returns the group or throws MultipleUserGroupsException. doSetState keeps its outer shape. After the impersonation check, if userGroup is still null, it calls the helper and then calls AccessControlState.setUserGroup as before. The exception still propagates out of doSetState, so the finally block in setState still clears the half-written state. The helper also reads more plainly as a sequence of early returns than the current three levels of nesting.

Inside the helper, the parameter is read first. A null parameter means it is absent, and the code goes straight to the session. An empty string removes SELECTED_GROUP_ATTRIBUTE from the session and falls through. Any other value is passed to isGroupAllowed with the same user, role and providers as before. If it is allowed, it is stored in the session and returned. If not, it is ignored and the session attribute, if any, stays in force. That last point matters: a bad or stale parameter must not knock out a valid remembered choice. Then the session attribute is read, and if present it is returned. Finally the provider branch runs unchanged: one group is taken and stored, several throw, and null or empty yields null.

I test the empty value with length() == 0 rather than BaseUtil.isBlank. I want exactly the empty string to be the reset signal, and I don't want to depend on how isBlank treats whitespace. A parameter of only spaces therefore goes through isGroupAllowed like any other name. That is what happened before for any parameter when the session was empty.

Now some worked examples for a non-admin user with groups g1 and g2 and a session holding g1. With selectedUserGroup=g2, the current lines return g1 and never read the parameter. The new lines find g2 in the user's groups, store g2 in the session and return g2. Later requests without the parameter then see g2. With selectedUserGroup=g3, the current lines return g1 and the new lines also return g1, since g3 fails isGroupAllowed and the session value is used. With an empty selectedUserGroup, the current lines return g1. The new lines remove the attribute, skip the empty session, ask the provider, get two groups and throw MultipleUserGroupsException carrying the user and both groups. setState then clears the state and rethrows.

The empty-parameter case has a subtle old behaviour when the session held nothing. Previously, an empty parameter went through isGroupAllowed. For an admin role or a null groups provider that returns true, so the empty string became the stored group. Otherwise it almost certainly failed and was dropped. Under the new lines an empty parameter never becomes a group. It only clears, which is the more sensible reading.

The caller in the servlet layer passes null as the groups provider, so for it isGroupAllowed accepts every non-empty name. Under the current lines such a caller's first parameter stuck for the session. Under the new lines each non-empty parameter replaces it, and an empty one clears it to null, because with no provider the helper returns null. That caller already catches MultipleUserGroupsException. With a null provider the exception cannot arise from this path, so its handling is unaffected.

Impersonation keeps precedence. The unchanged check on impInfo.group still runs first, and the helper is only called when userGroup is still null. So when the impersonated group is allowed, the parameter is neither read nor applied, just as before. When the impersonated group is absent or not allowed, the parameter now gets the same priority as for a normal user. Admin roles still accept any group through isGroupAllowed, so an admin can switch freely, as they could already pick freely on an empty session.

Several comments become false and must follow. The file header says group selection falls back through the session attribute and then the request parameter. That order flips, and the header should mention replacement and the empty value. The class Javadoc precedence list has the same two items in the old order. The SELECTED_GROUP_PARAMETER constant is the name pages must send, so it deserves a short Javadoc stating the override and the reset. The MultipleUserGroupsException Javadoc says a caller can let the user pick one. I'll extend it to say the pick is sent back in that parameter, since this is now the documented way both to pick and to re-pick. The inline comment about the session winning disappears along with the block it described, and the helper gets its own Javadoc.

Nothing outside group resolution changes. Role matching, the impersonated role rule and the user name choice stay the same, as does the return value. The session attribute and parameter names stay, so stored sessions and existing pages keep working.

Tests should pin down several cases. A stored group is replaced by an allowed parameter and the new value is persisted. A disallowed parameter leaves the stored group intact. An empty parameter on a multi-group user produces MultipleUserGroupsException and leaves no SELECTED_GROUP_ATTRIBUTE and a cleared AccessControlState. An empty parameter on a single-group user re-selects that group. An allowed impersonated group still wins over any parameter. With a null groups provider, an empty parameter yields a null group while setState still returns true.

@@ -3,9 +3,10 @@
  * AccessControlState. It honours impersonation read from a cookie or remembered in the HTTP
  * session. setState delegates to doSetState and clears the state whenever resolution fails or
  * throws. The role is the first granted provider role, and impersonation may replace the user and
- * group. Group selection falls back through the session attribute, the request parameter and the
+ * group. Group selection falls back through the request parameter, the session attribute and the
  * user's single group, with isGroupAllowed vetting requested groups through the caller's
- * providers.
+ * providers. An allowed parameter replaces the group remembered in the session, and an empty one
+ * forgets it.
  */
 package com.ixderio;
 
@@ -17,8 +18,9 @@
  * The user group is chosen based on the following precedence:
  * <ul>
  * <li>Impersonate info if any.</li>
+ * <li>Current request parameter if exists and allowed; it replaces the group remembered in the
+ * session. An empty parameter forgets the remembered group instead.</li>
  * <li>Current session attribute if exists.</li>
- * <li>Current request parameter if exists.</li>
  * <li>User's groups, if only one group exists.</li>
  * </ul>
  */
@@ -29,11 +31,17 @@
      */
     protected static final String IMPERSONATE_COOKIE = "Ixderio_Impersonate";
     protected static final String SELECTED_GROUP_ATTRIBUTE = "Ixderio_Selected_Group";
+    /**
+     * Request parameter naming the group to use. An allowed value replaces the group remembered in
+     * the session, so the user can switch groups within a session. An empty value forgets the
+     * remembered group so it is chosen again.
+     */
     protected static final String SELECTED_GROUP_PARAMETER = "selectedUserGroup";
 
     /**
      * Thrown when no group could be chosen because the user belongs to several. It carries the
-     * name and the candidate groups so a caller can let the user pick one.
+     * name and the candidate groups so a caller can let the user pick one and send it back in the
+     * selectedUserGroup request parameter.
      */
     public static class MultipleUserGroupsException extends Exception {
         private String itsUserName;
@@ -232,47 +240,59 @@
                     userGroup = impInfo.group;
                 }
 
-                if (userGroup == null) {
-                    // user's group from the session
-                    String tempSelectedGroup = (String) session.getAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE);
-                    // A group already in the session wins over the request parameter. The
-                    // parameter is read only when no group is stored and is saved once allowed, so
-                    // a later parameter does not change the choice.
-                    if (tempSelectedGroup == null) // not in session
-                    {
-                        // check if group is in current request parameter
-                        tempSelectedGroup = request.getParameter(SELECTED_GROUP_PARAMETER);
-                        if (tempSelectedGroup != null
-                                && !isGroupAllowed(user, tempSelectedGroup, role, roleProvider, groupsProvider)) {
-                            tempSelectedGroup = null;
-                        }
-                        if (tempSelectedGroup != null) {
-                            session.setAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE, tempSelectedGroup);
-                        }
-                    }
-                    if (tempSelectedGroup != null)
-                        userGroup = tempSelectedGroup;
-                    else if (groupsProvider != null) {
-                        String[] userGroups = groupsProvider.getUserGroups(user);
-                        // A single group is chosen and remembered, and several raise the
-                        // exception. A null or empty list leaves the group null while the method
-                        // still reports success.
-                        if (userGroups != null && userGroups.length != 0) {
-                            if (userGroups.length == 1) {
-                                userGroup = userGroups[0];
-                                session.setAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE, userGroup);
-                            }
-                            else {
-                                throw new MultipleUserGroupsException(user, userGroups);
-                            }
-                        }
-                    }
-                }
+                if (userGroup == null)
+                    userGroup = selectUserGroup(request, session, user, role, roleProvider, groupsProvider);
                 AccessControlState.setUserGroup(userGroup);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the group from the request parameter, the session attribute or the user's single
+     * group, in that order. A parameter naming an allowed group replaces the group remembered in
+     * the session, so a user can switch groups without a new session. A parameter naming a group
+     * that is not allowed is ignored. An empty parameter forgets the remembered group, so the
+     * choice is made again from the user's groups.
+     *
+     * @return the chosen group, or null if none applies.
+     * @exception MultipleUserGroupsException
+     *                if no group is chosen and the user belongs to several.
+     */
+    private static String selectUserGroup(HttpServletRequest request, HttpSession session, String user, String role,
+            IRolesProvider roleProvider, IGroupsProvider groupsProvider) throws MultipleUserGroupsException {
+        // check if group is in current request parameter
+        String requestedGroup = request.getParameter(SELECTED_GROUP_PARAMETER);
+        if (requestedGroup != null) {
+            if (requestedGroup.length() == 0) {
+                // an empty parameter asks to choose the group again
+                session.removeAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE);
+            }
+            else if (isGroupAllowed(user, requestedGroup, role, roleProvider, groupsProvider)) {
+                session.setAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE, requestedGroup);
+                return requestedGroup;
+            }
+        }
+
+        // user's group from the session
+        String selectedGroup = (String) session.getAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE);
+        if (selectedGroup != null)
+            return selectedGroup;
+
+        if (groupsProvider != null) {
+            String[] userGroups = groupsProvider.getUserGroups(user);
+            // A single group is chosen and remembered, and several raise the exception. A null or
+            // empty list leaves the group null while the caller still reports success.
+            if (userGroups != null && userGroups.length != 0) {
+                if (userGroups.length == 1) {
+                    session.setAttribute(AccessControlHelper.SELECTED_GROUP_ATTRIBUTE, userGroups[0]);
+                    return userGroups[0];
+                }
+                throw new MultipleUserGroupsException(user, userGroups);
+            }
+        }
+        return null;
     }
 
     /**
